The date-picker fragment spells out its argument key as a string literal in four places: once when `newInstance` writes it and three times when `onCreateDialog` reads it back. Reading the initial date also checks for the key, fetches the bundle repeatedly and looks the value up twice. A typo in any copy would quietly open the picker on today. I want the key defined once and the lookup simplified, with behaviour unchanged.

Today `newInstance` stores the chosen calendar's milliseconds under "me.melnedor.base.PICKER_DATE". `onCreateDialog` then calls `getArguments()` up to four times. It tests `containsKey` on that same literal, reads `getLong` with a default of 0 and compares it to 0, and then reads `getLong` a second time to set the calendar. The writer and the reader agree only because the literal is copied correctly each time. If one copy drifted, the compiler would not notice, and the picker would fall back to today without any sign of the problem. The repeated lookups also make a very simple rule look complicated: use the stored date when it is non-zero.

I plan to hold the key in one private static final constant next to `newInstance` and use it for both writing and reading. In `onCreateDialog` I fetch the bundle once into a local and read the long once with a default of 0. I keep the constant private because the key is only meant to travel through the factory method. The value stays exactly the same, since saved fragment state may still hold bundles written under it.

I also considered keeping the `containsKey` test, but it adds nothing here. `Bundle.getLong(key, 0)` already returns 0 when the key is absent. It also returns the default when the key holds a value of another type. So "contains the key and the value is non-zero" means the same as "the value read with default 0 is non-zero". The nested structure stays the same. A present bundle with no usable date leaves the calendar on today. A fragment with no arguments at all still goes back `register_birthday_min_age` years. That distinction matters, and the existing comment describing it remains accurate, so I keep it. I also leave the two `DatePickerDialog` constructions as they are, because they differ in the theme argument and merging them is not part of this cleanup.

Two examples show the behaviour is unchanged. With `newInstance` given a calendar at 1 000 000 000 000 ms, the old code passes `containsKey`, reads a non-zero value and calls `setTimeInMillis(1000000000000)`. The new code reads 1000000000000 once and sets the same value. With a bundle that lacks the key, the old code fails `containsKey` and the new code reads 0. In both versions the calendar stays on the current date and the minimum-age shift does not happen. Callers that use `newInstance(birthDate)` or `new DatePickerFragment()` get exactly what they get now.

A test should cover three cases: a non-zero stored date opens the picker on that year, month and day; a bundle whose key holds 0 opens on today; and no arguments opens the configured number of years back. Nothing outside this class needs to change.

@@ -23,9 +23,12 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Argument key holding the initial picker date in milliseconds; 0 means no date. */
+    private static final String ARG_PICKER_DATE = "me.melnedor.base.PICKER_DATE";
+
     public static DatePickerFragment newInstance(Calendar calendar) {
         Bundle args = new Bundle();
-        args.putLong("me.melnedor.base.PICKER_DATE", calendar.getTimeInMillis());
+        args.putLong(ARG_PICKER_DATE, calendar.getTimeInMillis());
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -40,10 +43,12 @@
         // Only a fragment with no arguments at all is shifted back by register_birthday_min_age
         // years, keeping month and day, so a minimum age of 18 opens exactly 18 years before
         // today.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("me.melnedor.base.PICKER_DATE")
-                    && getArguments().getLong("me.melnedor.base.PICKER_DATE", 0) != 0) {
-                c.setTimeInMillis(getArguments().getLong("me.melnedor.base.PICKER_DATE"));
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key reads as 0 here, so one lookup covers both the missing and zero cases.
+            long pickerDate = args.getLong(ARG_PICKER_DATE, 0);
+            if (pickerDate != 0) {
+                c.setTimeInMillis(pickerDate);
             }
         } else {
             int minAge = getResources().getInteger(R.integer.register_birthday_min_age);
